When a pet is too weak to farm a chapter, its card in the pet selection list shows zero revenue and a shaded avatar, but nothing says why. The player sees neither the output the chapter requires nor how far the pet falls short, so there is no target to level towards. Show the chapter's required output above the list, make it obvious when none of the listed pets reaches it, and show the missing amount on every locked card. Unlocked cards should look as they do now, and the dialog should keep its size.

The lock decision sits in bind. It compares the pet's gold per second with goldPerSecond, the rate that refreshCards passes in from the chapter's farmingDps, and sets locked when the pet is strictly below it. From there a locked card gets two signals: the revenue label becomes "0" and the avatar shader goes on. The threshold itself is used for the comparison and then dropped, so it never reaches the screen.

That is the whole cause of the gap. The player sees the pet's own output in dpsLabel, but that number has nothing beside it to be measured against. A pet that is one unit short and a pet that is hopelessly short get the same treatment, although the first probably needs a single upgrade and the second should be forgotten for this chapter.

There are two facts to show, and they belong in different places. The required rate is a property of the chapter and is the same for every card, so it fits once, above the scroll area, where it stays in view while the list moves. The shortfall is a property of one pet against that rate, so it belongs on the card, directly beneath the output it qualifies.

I consider putting "have / need" into dpsLabel instead. Two things speak against it. The column that holds that label is 140 wide, and a second formatted number would probably run into the revenue strip. Also, formatCurrency seems to shorten large values, as the "140K" style of amount suggests, so two nearly equal rates could read the same while the card is still locked. Formatting the difference on its own avoids that: when a card is locked the difference is at least 1, and it is formatted at its own scale.

Wording is a constraint too. A new sentence such as "required output" would need a new text key in the language tables, and those live elsewhere. The existing "tip_dps_in_farm" text already introduces a farm output on each card, so I reuse it for the strip with a plus sign after the number, which reads as "this much or more". The shortfall is a minus sign and an amount, which needs no translation.

With a threshold of 100 and two pets making 99 and 100, the present code gives the first card "0" and the shader, gives the second its calculated revenue, and shows 100 nowhere as a requirement. With the new behaviour the strip carries 100 followed by a plus, the first card also shows "-1" under its output, and the second card has no extra line. If the pet making 99 is the only one in the list, the strip turns to the warning colour as well.

That colour answers the question a player asks first: can anyone I have do this? I derive it from the cards themselves while refreshCards binds them, by noting whether any card comes out of bind unlocked. Comparing rates a second time in refreshCards would work, but then the strict comparison would exist twice and could drift. Reading the locked flag keeps a single rule. An empty list leaves the answer at false, so the strip is in the warning colour there too, which is right: no listed pet meets the rate.

Card reuse is the main trap. Cards return to cardPool and are bound again to other pets, so a card that was locked for one pet may serve an unlocked one next. The shortfall therefore has to be cleared on the unlocked path just as it is set on the locked one. Both branches of bind handle it, in the same way that both already handle the shader.

I also want unlocked cards to keep their layout. A label with empty text, or a hidden label, still takes part in a Table's layout and would push the level and output lines upwards. So the extra row is a cell that holds no actor until the card is locked. An empty cell without padding has no height, and for that reason I give it no top padding. Setting or removing the actor changes the children of the group, which makes the layout recalculate by itself. A locked card gains one line at 0.8 scale; the revenue strip beside it already needs 60 plus its padding, so the row height probably does not grow, but this is worth a look on screen.

The strip needs space, and the dialog must not get bigger. The scroll area is 650 by 490 today. I give the strip a height of 40 with a gap of 10 below it and reduce the scroll area to 440, which adds up to the same 490. The minimum size of 740 by 600 and the content padding can then stay as they are. The cost is a slightly shorter visible part of the list, which scrolls anyway.

The strip also shows the currency icon, and that depends on the profile: scoin with the foreignLand flag set, coin otherwise. bind makes that choice inline at present. Rather than write the same branch again for the strip, I move it into one small helper that both use. The cards get the same drawable as before for either value of the flag.

The strip is filled from refreshCards and not from setPet. refreshCards is public, and it is where the profile and the bound cards are both at hand, so any refresh keeps the strip in step with the list. It already depends on a chapter having been supplied, since it reads farmingDps for each bind, and with no pets at all it now reads the rate for the strip too. showPetSelectDialog calls setPet right after construction, so that order holds. Until then the strip has an empty label, much as the placeholder cards have empty level and output labels.

Nothing changes for other code that touches the cards. The card constructor still takes no arguments, which the pool relies on when it creates one, and getItem and locked keep their meaning, which the dialog panel test uses to find a bound and unlocked card. A few comments need to follow the behaviour: the scroll area's size, what bind rewrites on a reused card, and the summary of what the dialog shows.

A test should pin the boundary first: at a threshold of 100, a pet making 100 has no shortfall line and one making 99 shows "-1". It should then bind one card to a weak pet and again to a strong one, and check that the extra line is gone. Finally it should check the strip's colour for three lists: one with a pet that qualifies, one where every pet is locked, and an empty one. The foreignLand icon on the strip deserves a short case with the flag on and off.

@@ -3,6 +3,7 @@
  * second. setPet stores the chapter and calls refreshCards, which filters the profile's pets,
  * returns the current cards to cardPool and binds pooled cards in order. Each PetCard shows level,
  * output and estimated revenue, and is locked when its output is below the chapter's farmingDps.
+ * A strip above the list shows that required rate, and a locked card shows how much it is missing.
  * The constructor fills the list with four unbound placeholder cards, so cards carry pet data only
  * after refreshCards.
  */
@@ -38,8 +39,20 @@
 import com.badlogic.gdx.utils.Scaling;
 
 public class PetSelectDialog extends GameDialog {
+    /**
+     * Colour of the required rate when at least one listed pet reaches it.
+     */
+    private static final Color REQUIREMENT_MET_COLOR = Color.valueOf("f4c024");
+    /**
+     * Colour of the required rate when no listed pet reaches it, and of the missing amount on a
+     * locked card.
+     */
+    private static final Color SHORTFALL_COLOR = Color.valueOf("ff6b5b");
+
     DialogManager screen;
     Table optionTable;
+    Image requirementIcon;
+    Label requirementLabel;
     Chapter pet;
     /**
      * Cards are recycled through this pool across refreshes rather than rebuilt each time.
@@ -69,10 +82,14 @@
 
         ScrollPane scrollPane = new ScrollPane(optionTable);
         // Horizontal scrolling is disabled, so the list moves only vertically inside its 650 by
-        // 490 area.
+        // 440 area.
         scrollPane.setScrollingDisabled(true, false);
 
-        table.add(scrollPane).size(650.0f, 490.0f);
+        // The strip, the gap below it and the scroll area add up to a height of 490. The strip is
+        // outside the scroll pane, so it stays in view while the list moves.
+        table.add(buildRequirementStrip()).size(650.0f, 40.0f).padBottom(10.0f);
+        table.row();
+        table.add(scrollPane).size(650.0f, 440.0f);
 
         setContent(table, 80.0f, 30.0f, 10.0f, 30.0f);
         clearButtons();
@@ -80,6 +97,58 @@
         setMinSize(740.0f, 600.0f);
 
         setMessage(GameHelper.getTextSafe("title_choose_pet"));
+    }
+
+    /**
+     * Builds the strip that shows the rate the chapter requires. Its label stays empty until
+     * refreshCards fills it through showRequirement.
+     */
+    private Table buildRequirementStrip() {
+        Assets assets = ServiceLocator.get().getInstance(Assets.class);
+        Skin skin = assets.getSkin();
+
+        Table strip = new Table();
+
+        Drawable bg = skin.newDrawable("hpdmg_bg");
+        UiUtils.prepareDrawable(bg);
+        strip.setBackground(bg);
+
+        requirementIcon = new Image(skin.getDrawable("coin"), Scaling.fit);
+        strip.add(requirementIcon).size(28.0f).padRight(10.0f);
+
+        Label.LabelStyle ls = new Label.LabelStyle(assets.getFont(), Color.WHITE);
+        requirementLabel = new Label("", ls);
+        requirementLabel.setFontScale(0.8f);
+        strip.add(requirementLabel);
+
+        return strip;
+    }
+
+    /**
+     * Writes the chapter's required rate into the strip. met tells whether at least one listed pet
+     * reaches that rate and selects the colour of the text.
+     */
+    private void showRequirement(SaveProfile profile, boolean met) {
+        Assets assets = ServiceLocator.get().getInstance(Assets.class);
+        requirementIcon.setDrawable(getCoinDrawable(assets.getSkin(), profile));
+
+        long required = pet.farmingDps;
+        // The trailing plus marks the number as a minimum, since a pet exactly at the rate is
+        // accepted.
+        requirementLabel.setText(GameHelper.getText("tip_dps_in_farm",
+                GameHelper.formatCurrency(required) + "+"));
+        requirementLabel.setColor(met ? REQUIREMENT_MET_COLOR : SHORTFALL_COLOR);
+    }
+
+    /**
+     * Returns the currency icon: scoin when the profile's foreignLand flag is set, and coin
+     * otherwise.
+     */
+    private Drawable getCoinDrawable(Skin skin, SaveProfile profile) {
+        if(profile.user.foreignLand) {
+            return skin.getDrawable("scoin");
+        }
+        return skin.getDrawable("coin");
     }
 
     public void setPet(Chapter pet) {
@@ -95,6 +164,11 @@
         GlowFrame avatar;
         Label levelLabel;
         Label dpsLabel;
+        /**
+         * Missing output of a locked card. It sits in shortfallCell only while the card is locked.
+         */
+        Label shortfallLabel;
+        Cell<Label> shortfallCell;
         Label revenueLabel;
         Image coinIcon;
         boolean locked;
@@ -126,6 +200,17 @@
             vtable.add(dpsLabel).expandX().left().padTop(8.0f).fillX();
             dpsLabel.setFontScale(0.8f);
             dpsLabel.setAlignment(Align.left);
+
+            Label.LabelStyle shortfallStyle = new Label.LabelStyle(assets.getFont(), Color.WHITE);
+            shortfallLabel = new Label("", shortfallStyle);
+            shortfallLabel.setFontScale(0.8f);
+            shortfallLabel.setAlignment(Align.left);
+            shortfallLabel.setColor(SHORTFALL_COLOR);
+
+            // The cell starts empty and has no padding, so it takes no height on a card that is
+            // not locked.
+            vtable.row();
+            shortfallCell = vtable.add((Label) null).expandX().left().fillX();
 
             add(vtable).expandY().fillY().padLeft(10.0f).padRight(10.0f).width(140.0f);
 
@@ -189,15 +274,7 @@
 
             setUserObject(equip);
 
-            Drawable drv = null;
-            // The revenue icon is scoin when the profile's foreignLand flag is set, and coin
-            // otherwise.
-            if(sp.user.foreignLand) {
-                drv =  skin.getDrawable("scoin");
-            } else {
-                drv = skin.getDrawable("coin");
-            }
-            coinIcon.setDrawable(drv);
+            coinIcon.setDrawable(getCoinDrawable(skin, sp));
 
             long dps = equip.getGoldPerSecond();
 
@@ -210,10 +287,17 @@
             this.locked = dps < goldPerSecond;
 
             if(locked) {
-                // A locked card shows zero revenue and turns on the avatar shader.
+                // A locked card shows zero revenue, turns on the avatar shader and tells how much
+                // output is missing. The difference is formatted on its own, so a small gap between
+                // two large rates stays readable.
                 revenueLabel.setText("0");
                 avatar.setShaderEnabled(true);
+                shortfallLabel.setText("-" + GameHelper.formatCurrency(goldPerSecond - dps));
+                shortfallCell.setActor(shortfallLabel);
             } else {
+                // A pooled card may have been locked for its previous pet.
+                shortfallCell.setActor(null);
+
                 Chapter ch = pet;
                 // farmingTime is divided by 60 with integer division before the revenue is
                 // calculated, so 3600 becomes 60 and 90 becomes 1.
@@ -275,16 +359,22 @@
         }
 
         optionTable.clear();
+        // Stays false for an empty list, where no pet can meet the requirement either.
+        boolean requirementMet = false;
         for(int i = 0; i < pets.size; i++) {
             PetCard node = cardPool.obtain();
             PetInfo pet = pets.get(i);
-            // bind rewrites the labels, coin icon, avatar shader and locked flag, so a reused card
-            // shows only its new pet.
+            // bind rewrites the labels, coin icon, avatar shader, missing amount and locked flag,
+            // so a reused card shows only its new pet.
             node.bind(pet, this.pet.farmingDps);
+            if(!node.locked) {
+                requirementMet = true;
+            }
 
             optionTable.add(node);
             optionTable.row();
         }
+        showRequirement(profile, requirementMet);
         optionTable.add().expandY();
     }
 }
